When the server marks a newer build as a mandatory update, the About screen only records the download link. The user sees nothing unless they tap the check-version row. A required update should be offered as soon as the version response arrives.

Each resume starts a worker thread that fetches and parses the version response, then sends message 1 to `hand`. In the handler, when the response succeeded and the server's versionCode is above `currentVersionCode`, the code only calls `app.setDownloadURL` and shows nothing. The update dialog opens only from the check-version click. The dialog's cancel button already treats `isMustUpdate()` specially by calling `finish()`, so the screen clearly knows about forced updates. It just never enforces one on its own. A user who never taps the row never learns that the update is mandatory.

The handler runs on the main thread and already holds the same condition the click path uses, so I extend it there. When `isMustUpdate()` is true, it calls `showUpdateDialog()` right after the URL is stored, in the same order the click path uses. That keeps the confirm flow identical: `app` already carries the download URL, and the confirm button sets the download flags and starts the service. I do not also pop the dialog for optional updates, because that would change behaviour the click path deliberately leaves to the user.

Several guards are needed. `onResume` fires repeatedly, and the dialog cannot be cancelled by touch, so a new boolean field makes the automatic prompt happen at most once per activity instance. I also skip the prompt when `MyApp.isDownload` is already true, since a download has then been accepted, and when `isFinishing()` is true, because showing a dialog on a finishing activity would fail. The handler's comment says it shows no dialog, so I rewrite it. A test should check three things: a mandatory newer version opens the dialog exactly once across two resumes, an optional one does not open it, and nothing opens it after the download has been accepted.

For example, with installed code 5 and a server response of versionCode 6 with mustUpdate true, today only the URL is stored. With the change, the dialog also appears when the message arrives. With versionCode 6 and mustUpdate false, only the URL is stored, before and after. With versionCode 5, nothing happens in either case.

@@ -65,6 +65,12 @@
 
 	private boolean isDestroy = true;
 
+	/**
+	 * Set once the update dialog has opened by itself for a mandatory update, so later resumes do
+	 * not stack another dialog on top.
+	 */
+	private boolean mustUpdatePrompted;
+
 	private MyApp app;
 	private TextView title;
 
@@ -280,14 +286,20 @@
 			switch (msg.what) {
 			case 1: {
 
-				// Same test as the check-version click, but it only records the update URL and
-				// shows no dialog.
+				// Same test as the check-version click. It records the update URL, and only a
+				// mandatory update opens the dialog without waiting for a click.
 				if (mGetAppVersion_Res != null
 						&& mGetAppVersion_Res.getIsSuccess().equals("true")
 						&& currentVersionCode < mGetAppVersion_Res.getData()
 								.getVersionCode()) {
 					app.setDownloadURL(mGetAppVersion_Res.getData()
 							.getUpdateUrl());
+					if (mGetAppVersion_Res.getData().isMustUpdate()
+							&& !MyApp.isDownload && !mustUpdatePrompted
+							&& !isFinishing()) {
+						mustUpdatePrompted = true;
+						showUpdateDialog();
+					}
 				}
 
 				break;
